The tests only look at requests that use nearly every option. The form case sets a userid, password, item, an extra parameter and a save name, and its server always sends a session cookie. Nothing checks the plainest request, the one with just a nickname, language and request type. Nothing shows that such a request sends no leftover numbered docvn_/docvv_ pairs, or that an answer URL comes back untouched when the server sets no cookie. A slip in either spot would go unnoticed. Please cover that minimal case, and also confirm that the request really goes out as a POST.

The header comment says the first case stores the posted body and answers with a URL plus a Set-Cookie header. The test decodes that body with form() and compares each field. The remaining cases cover the charset of the answer, a refused connection and a 500 status. That makes the only form-level check one where every optional piece is filled in, and where a cookie is always there to be put into the answer URL. Two behaviours that a caller meets all the time are therefore never pinned down.

The first is what the form holds when nothing optional is set. The numbered docvn_/docvv_ pairs only show up in a case that sets both an explicit parameter and a save name. If the client sent a DXBSAVDOC pair with an empty value, or started numbering whether or not anything was added, no test would fail. The second is what happens to the answer when the server sends no Set-Cookie. The id-inserting step has only been exercised with a cookie present. It could add a stray ";jsessionid=" or alter the URL some other way without anything noticing. The charset case does go through without a cookie, but its answer is an XML fragment, not a URL with a query, so it says nothing about this step.

I want one new case that covers both, because they share a cause: the request is built with as little as possible, and the server gives back as little as possible. The setup follows the existing pattern. A loopback HttpServer binds port 0, a context at /ctx/run.transaction records what arrives, and a finally block stops the server. One-element arrays hand the handler's values back to the test thread, as in the first case. The handler also records ex.getRequestMethod(). The class is a post request and the server decodes the body as a form, yet no test checks the verb. Asserting "POST" costs one line.

I would rather add a separate case than strip options out of the first one. The first case has to stay strict about every field it sets, including the password encoding. Loosening it would drop checks. The @AfterEach hook already resets the default cookie handler, so the new case starts without the abc123 cookie that the first case stores. It depends on that reset and needs no cleanup of its own.

Here is an example. The request is built with nickname "NICK2", language "fr" and REQ_SLCF, and nothing else is set. The server answers "http://127.0.0.1/ctx/docimframe.html?cm=x" with no Set-Cookie. The expected answer is exactly that string, where the first case gives ".../docimframe.html;jsessionid=abc123?cm=x". The decoded form should have cm "signonindirect", hostnickname "NICK2", language "fr", docreq "SCLF" and docrettype "string". Neither docvn_00001 nor docvv_00001 should be present. Today nothing asserts any of this. With the new case, a client that emits an empty save-name pair fails on the docvn_00001 check, and one that always inserts an id fails on the answer.

I deliberately make no assertion on userid, password or docitem. An unset value might reasonably be sent as an empty field or left out altogether, and the case should not fix either choice. Only pairs whose absence follows from the meaning of "no extra parameters" are checked. I also use REQ_SLCF, not REQ_LCF, because the first case already shows it maps to "SCLF", so the docreq check relies on a known value.

form() already handles whatever this body looks like. Empty pieces from a split are skipped, so even a body with a trailing & decodes cleanly. The helper needs no change.

Apart from the new method, only comments change. The header comment lists the checks the other cases make and says "three things". It now has to say four and describe the minimal request. The class Javadoc names the form, the session cookie and a failing request, and should also mention the request that carries no extras.

@@ -1,10 +1,11 @@
 /*
  * Checks AsfPostRequest against a loopback JDK HttpServer. In the first case, the handler stores
  * the posted body and answers with a URL and a Set-Cookie header. The test then decodes that body
- * with form() and compares each field. Other cases check three things: the answer is read in the
- * charset that Content-Type names, and a refused connection or a 500 status makes submitRequest
- * return null. Each server binds a free port and is stopped in finally, and the default cookie
- * handler is reset after every test.
+ * with form() and compares each field. Other cases check four things: a POST that sets no
+ * optional field carries no numbered parameter pairs and, without a cookie, gets its answer URL
+ * back unchanged; the answer is read in the charset that Content-Type names; and a refused
+ * connection or a 500 status makes submitRequest return null. Each server binds a free port and
+ * is stopped in finally, and the default cookie handler is reset after every test.
  */
 package com.ibm.doc.clientapi;
 
@@ -23,7 +24,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** The form AsfPostRequest posts, the session cookie it takes over, and a request that fails. */
+/**
+ * The form AsfPostRequest posts, with and without optional fields, the session cookie it takes
+ * over, and a request that fails.
+ */
 class AsfPostRequestTest {
 
     /** AsfPostRequest makes its cookie handler the JVM's default; the other tests share this JVM. */
@@ -112,6 +116,43 @@
     }
 
     @Test
+    void aRequestWithoutExtrasPostsNoNumberedPairsAndLeavesTheAnswerAlone() throws Exception {
+        String[] body = new String[1];
+        String[] method = new String[1];
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ctx/run.transaction", ex -> {
+            method[0] = ex.getRequestMethod();
+            body[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // No Set-Cookie header, so the client has no session id to put into the URL.
+            byte[] answer = "http://127.0.0.1/ctx/docimframe.html?cm=x".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        server.start();
+        try {
+            AsfPostRequest req = new AsfPostRequest("http://127.0.0.1:" + server.getAddress().getPort()
+                    + "/ctx/run.transaction", "NICK2", "fr");
+            req.setAsfRequest(AsfPostRequest.REQ_SLCF);
+            // Without a cookie there is nothing to insert, so the URL comes back as the server sent it.
+            assertEquals("http://127.0.0.1/ctx/docimframe.html?cm=x", req.submitRequest());
+            assertEquals("POST", method[0]);
+
+            Map<String, String> f = form(body[0]);
+            assertEquals("signonindirect", f.get("cm"));
+            assertEquals("NICK2", f.get("hostnickname"));
+            assertEquals("fr", f.get("language"));
+            assertEquals("SCLF", f.get("docreq"));
+            assertEquals("string", f.get("docrettype"));
+            // Neither setParameter nor setSaveName was called, so no numbered pair is sent at all,
+            // not even an empty DXBSAVDOC.
+            assertTrue(!f.containsKey("docvn_00001") && !f.containsKey("docvv_00001"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void readsTheAnswerInTheCharsetTheServerNames() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ctx/run.transaction", ex -> {
